The system adapter table behind this physical control unit is written under the object lock, but most of the methods that report on it read it without that lock. A reader can run while updateConnection swaps an entry out, or while removeConnections replaces the table. It can then hit a NullPointerException, overrun an array sized before new adapters appeared, or mix old and new data. Every read of the connection table should see one settled state. Results, order and the null-versus-empty conventions for callers must stay as they are today.

The object keeps its SPOF data in the systemAdapters Hashtable, keyed by adapter ID. The writers are updateConnection, updateLogicalPaths and updatePaths, and they are declared synchronized. So is getPathGroups. The rest of the reporting family takes no lock. That covers getConnections, getConnectionTypes, getConnectedDeviceSequenceNumbers, getConnectedDeviceInformation, the two path count methods, getSwitchPorts, getFreeSwitchPorts, getPaths, getConnectedPaths, getSequenceNumberFromSAID and getNumberOfInterfaces. removeConnections is also unsynchronized, and it replaces the whole table. This is a CORBA servant, so these calls probably arrive on separate request threads. The mismatch is a real hazard, not a theoretical one.

The most direct failure comes from the way updateConnection changes an existing adapter. It calls systemAdapters.remove(saID) and only then systemAdapters.put(saID, newDev). Hashtable makes each of those calls atomic on its own, but not the pair. Suppose getConnectionTypes has already taken "A" from its enumeration and then calls get("A") in that gap. It gets null, and dev.getConnectionType() throws a NullPointerException. getConnectedDeviceSequenceNumbers, getConnectedDeviceInformation, getSwitchPorts and getFreeSwitchPorts make the same unguarded dereference. getSequenceNumberFromSAID does not crash in that gap, but it reports "undefined" for an adapter that is only being replaced.

The second failure is sizing. Every reporting method that lines up with getConnections sizes its array from systemAdapters.size() and then walks systemAdapters.keys() separately. Take two adapters, so getConnections allocates a String[2]. If updateConnection inserts a third adapter during the walk, the enumeration can yield that key too, and adapters[2] throws ArrayIndexOutOfBoundsException. getSwitchPorts and getFreeSwitchPorts make two passes. The first pass counts and the second fills. Their comments already admit that trailing slots stay null if entries vanish between the passes, and the `if (i == count) break;` exists only to avoid overflow when entries appear.

The third problem is removeConnections. It assigns a fresh Hashtable to the field. A reader that has already taken keys() from the old table keeps calling systemAdapters.get on the new, empty one, which leads back to the same null dereference.

I will hold the object lock for the whole of every read of the adapter table. The writers already use that monitor, so a reader then sees the table either before or after an update, never in the middle. I considered making the writers safer on their own, for example by having updateConnection call put directly without the remove. That would close the null window, but not the sizing problem or the table swap. Switching to a concurrent map would change the type of a field that several methods cast from and would not give multi-step consistency either. The lock the file already uses is the smallest fix that covers all three problems.

Holding the lock makes every current reader safe. I will still restructure them around one key snapshot, because each method currently repeats the size-then-enumerate pattern. A private adapterIds method will copy the keys into a String[] in Hashtable key order. Callers must hold the lock, and under the lock the array length always equals the number of entries. getConnections then just returns that array. getConnectionTypes, getConnectedDeviceSequenceNumbers, getConnectedDeviceInformation, getLogicalPathInformation and getPPRCLogicalPathInformation each loop over ids and size their output from ids.length. They all read the same key order as before, so positions still line up across methods as they do today. getConnectedDeviceInformation keeps its five strings per adapter, and the path count methods still report 0 for an adapter with no logicalPaths entry.

getSwitchPorts and getFreeSwitchPorts differ in only two ways: the extra anyPaths() == false test, and what they return when nothing matches. I will fold their scan into one private switchPorts(sequenceNum, freeOnly). It makes a single pass over the snapshot, collects port names into a scratch array the size of ids, and trims it with System.arraycopy. With freeOnly false, the condition `freeOnly == false || dev.anyPaths() == false` does not call anyPaths at all. With freeOnly true, it calls anyPaths after the type and sequence tests, in the same order as now. getFreeSwitchPorts returns the helper's result, which is an empty array when nothing matches. getSwitchPorts turns an empty result into null, as it does today. Under the lock the second pass and its break are no longer needed, and neither are the null trailing slots.

getConnectedPaths walks the snapshot with an index instead of an enumeration. It keeps the `found < 32` stop and the rest of its matching untouched. Its current demand that each adapter's path information hold 192 strings is a separate matter, and I leave it alone. getPaths and getSequenceNumberFromSAID each make one get, but getPaths then reads path information that updatePaths changes under the lock. For the reason above, getSequenceNumberFromSAID can also misreport during a replacement. Both become synchronized, and so does getNumberOfInterfaces, which otherwise can count one short during a replacement. removeConnections becomes synchronized as well, so a table swap can no longer land in the middle of a reader.

Here is one example. Take a table with adapters "A" (switched, sequence "S1", no paths) and "B" (direct, sequence "S1"). getSwitchPorts("S1") returns a one-element array holding A's port name, both now and after the change. getFreeSwitchPorts("S2") returns an empty array both now and after. getSwitchPorts("S2") returns null both now and after. In a quiet table, the order of every array matches the current order, because both versions follow systemAdapters.keys().

Here is a second example. Suppose a thread calls updateConnection("A", ...) with a changed model number at the same moment another calls getConnectionTypes. Today the reader can hit the remove/put gap and throw a NullPointerException out through the CORBA call. After the change the reader waits for updateConnection to return. It then gets a two-element array with the new entry for "A". Alternatively, it runs first and updateConnection waits.

The cost is that readers and writers now serialise on the object monitor. The critical sections are short loops over at most a few dozen adapters. The only calls they make out are to rsConnectedDevice and rsLogicalPaths, which are probably plain in-process objects that never call back into this class. The remote calls in scheduleTask, heartBeat and the drive request threads are not synchronized and never touch this monitor, so I see no new deadlock path. That assumption about rsConnectedDevice still has to be checked before this is relied on.

Several comments need updating. The note in getConnections should say that each call reads one consistent table but that two separate calls can still disagree if an update falls between them. The getSwitchPorts comment about trailing null slots is no longer true and goes away. The getFreeSwitchPorts comment now points to the shared scan. The getLogicalPathInformation remark that removeConnections empties only systemAdapters stays true, since I do not change which tables it clears.

A test should fill a table with a mix of switched and direct adapters. It should then check that getConnections, getConnectionTypes, getConnectedDeviceSequenceNumbers and getConnectedDeviceInformation line up by position. It should also pin the null-versus-empty results of getSwitchPorts and getFreeSwitchPorts. A stress case should run updateConnection replacements and new inserts in one thread while another loops over the readers. Every returned array must have its length equal to a table size that really existed, and no NullPointerException or ArrayIndexOutOfBoundsException may escape.

@@ -108,7 +108,7 @@
 	 * Return the number of system interfaces
 	 */
 	
-	public int getNumberOfInterfaces()
+	public synchronized int getNumberOfInterfaces()
 		{
 		// Counts entries in systemAdapters; removeConnections sets this back to 0.
 		return systemAdapters.size();
@@ -225,9 +225,10 @@
 	 * Returns a sequence number from a system adapter ID.
 	 */
 	
-	public String getSequenceNumberFromSAID(String id)
+	public synchronized String getSequenceNumberFromSAID(String id)
 		{
-		// Unknown adapter IDs give "undefined", not null.
+		// Unknown adapter IDs give "undefined", not null.  The lock keeps an adapter that
+		// updateConnection is replacing from reading as unknown.
 		String valueRet;
 		
 		// Get the connected device
@@ -774,9 +775,10 @@
 	 * This method returns a list of paths for a particular system adapter.
 	 */
 	
-	public String[] getPaths(String adapter)
-	   {
-		// An unknown adapter gives an empty array, not null.
+	public synchronized String[] getPaths(String adapter)
+	   {
+		// An unknown adapter gives an empty array, not null.  The lock keeps updatePaths from
+		// changing the path information while it is read.
 		String paths[];
 		rsConnectedDevice dev;
 		
@@ -801,27 +803,39 @@
 	 * storage server.
 	 */
 	
-	public String[] getConnections(){
+	public synchronized String[] getConnections(){
 		   
 		// The arrays from getConnections, getConnectionTypes, getConnectedDeviceSequenceNumbers,
 		// getConnectedDeviceInformation and the two path count methods line up by position only
-		// while systemAdapters is not changed between the calls. Each walks the same Hashtable key
-		// order.
-		Enumeration connectionList;
-		
+		// while systemAdapters is not changed between the calls. Each holds the object lock and
+		// walks the same Hashtable key order, so a single call always sees one settled table; an
+		// update that falls between two calls can still shift positions.
+
+		// This array is not sorted by system adapter id number
+		return adapterIds();
+	   }
+
+
+
+	/**
+	 * Returns the system adapter IDs in Hashtable key order.  Callers must hold
+	 * this object's lock, which keeps the IDs and the table size in step.
+	 */
+
+	private String[] adapterIds()
+	   {
+		// Create a connection list
+		String ids[] = new String[systemAdapters.size()];
+
 		// Get the connections
-		connectionList = systemAdapters.keys();
-
-		// Create a connection list
-		String adapters[] = new String[systemAdapters.size()];
+		Enumeration connectionList = systemAdapters.keys();
 
 		// Fill the list
 		int i = 0;
 		while (connectionList.hasMoreElements())
-			adapters[i++] = (String)connectionList.nextElement();
-
-		// This array is not sorted by system adapter id number
-		return adapters;
+			ids[i++] = (String)connectionList.nextElement();
+
+		return ids;
 	   }
 
 
@@ -837,25 +851,21 @@
 	 * the same as the getId list is.
 	 */
 	
-	public int[] getConnectionTypes()
-	   {
-		int types[];
+	public synchronized int[] getConnectionTypes()
+	   {
 		rsConnectedDevice dev;
 
+		// Get the adapter IDs in the same order as getConnections
+		String ids[] = adapterIds();
+
 		// Create a connection list
-		types = new int[systemAdapters.size()];
-		
-		// Get the device types.  Use the enumeration from the hash
-		// table as it is guaranteed to produce the list in the same
-		// order
-		Enumeration connectionList = systemAdapters.keys();
+		int types[] = new int[ids.length];
 
 		// Fill the list
-		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
-			types[i++] = dev.getConnectionType();
+		for (int i = 0; i < ids.length; i++)
+		   {
+			dev = (rsConnectedDevice)systemAdapters.get(ids[i]);
+			types[i] = dev.getConnectionType();
 		   }
 
 		// Pass the connection types to the caller
@@ -871,24 +881,21 @@
 	 * number list is sorted in the same order as the getConnections list is.
 	 */
 	
-	public String[] getConnectedDeviceSequenceNumbers()
+	public synchronized String[] getConnectedDeviceSequenceNumbers()
 	   {
 		rsConnectedDevice dev;
-		
+
+		// Get the adapter IDs in the same order as getConnections
+		String ids[] = adapterIds();
+
 		// Create a connection list
-		String srialNums[] = new String[systemAdapters.size()];
-		
-		// Get the device types.  Use the enumeration from the hash
-		// table as it is guaranteed to produce the list in the same
-		// order
-		Enumeration connectionList = systemAdapters.keys();
+		String srialNums[] = new String[ids.length];
 
 		// Fill the list
-		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
-			srialNums[i++] = dev.getSequenceNumber();
+		for (int i = 0; i < ids.length; i++)
+		   {
+			dev = (rsConnectedDevice)systemAdapters.get(ids[i]);
+			srialNums[i] = dev.getSequenceNumber();
 		   }
 		
 		// This list is returned sorted the same as the getConnections method
@@ -911,25 +918,23 @@
 	 * 4 - Port tag
 	 */
 	
-	public String[] getConnectedDeviceInformation()
+	public synchronized String[] getConnectedDeviceInformation()
 	   {
 		// Five strings per adapter, so adapter k fills indexes 5k to 5k+4. With three adapters the
 		// array holds 15 strings, and the second adapter's port name is at index 7.
 		rsConnectedDevice dev;
-		
+
+		// Get the adapter IDs in the same order as getConnections
+		String ids[] = adapterIds();
+
 		// Create a connection list
-		String infoList[] = new String[systemAdapters.size() * 5];
-		
-		// Get the device types.  Use the enumeration from the hash
-		// table as it is guaranteed to produce the list in the same
-		// order
-		Enumeration connectionList = systemAdapters.keys();
+		String infoList[] = new String[ids.length * 5];
 
 		// Fill the list
 		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
+		for (int k = 0; k < ids.length; k++)
+		   {
+			dev = (rsConnectedDevice)systemAdapters.get(ids[k]);
 			infoList[i++] = dev.getManufacturer();
 			infoList[i++] = dev.getModelNumber();
 			infoList[i++] = dev.getPortName();
@@ -950,25 +955,24 @@
 	 * count is the sum of the paths in both clusters
 	 */
 	
-	public int[] getLogicalPathInformation()
+	public synchronized int[] getLogicalPathInformation()
 	   {
 		rsLogicalPaths paths;
-		
+
+		// Get the adapter IDs in the same order as getConnections
+		String ids[] = adapterIds();
+
 		// Create a connection list
-		int lpList[] = new int[systemAdapters.size()];
-		
-		// Get the logical paths
-		Enumeration connectionList = systemAdapters.keys();
+		int lpList[] = new int[ids.length];
 
 		// Fill the list
-		int i = 0;
-		while (connectionList.hasMoreElements())
+		for (int i = 0; i < ids.length; i++)
 		   {
 			// Counts follow systemAdapters order. An adapter with no logicalPaths entry reports 0,
 			// and logicalPaths entries for adapters missing from systemAdapters are not reported.
 			// removeConnections empties systemAdapters only.
-			paths = (rsLogicalPaths)logicalPaths.get((String)connectionList.nextElement());
-			lpList[i++] = (paths == null) ? 0 : paths.getLogicalPaths(0) + paths.getLogicalPaths(1);
+			paths = (rsLogicalPaths)logicalPaths.get(ids[i]);
+			lpList[i] = (paths == null) ? 0 : paths.getLogicalPaths(0) + paths.getLogicalPaths(1);
 		   }
 		
 		return lpList;
@@ -983,22 +987,21 @@
 	 * count is the sum of the paths in both clusters
 	 */
 	
-	public int[] getPPRCLogicalPathInformation()
+	public synchronized int[] getPPRCLogicalPathInformation()
 	   {
 		rsLogicalPaths paths;
-		
+
+		// Get the adapter IDs in the same order as getConnections
+		String ids[] = adapterIds();
+
 		// Create a connection list
-		int lpList[] = new int[systemAdapters.size()];
-		
-		// Get the logical paths
-		Enumeration connectionList = systemAdapters.keys();
+		int lpList[] = new int[ids.length];
 
 		// Fill the list
-		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			paths = (rsLogicalPaths)logicalPaths.get((String)connectionList.nextElement());
-			lpList[i++] = (paths == null) ? 0 : paths.getPprcPaths(0) + paths.getPprcPaths(1);
+		for (int i = 0; i < ids.length; i++)
+		   {
+			paths = (rsLogicalPaths)logicalPaths.get(ids[i]);
+			lpList[i] = (paths == null) ? 0 : paths.getPprcPaths(0) + paths.getPprcPaths(1);
 		   }
 		
 		return lpList;
@@ -1013,57 +1016,53 @@
 	 * "pink panther" switch, this method would return Port1 and Port 2.  
 	 */
 	
-	public String[] getSwitchPorts(String sequenceNum)
+	public synchronized String[] getSwitchPorts(String sequenceNum)
 	   {
 		// Returns null when no switched connection (type 0) matches the sequence number, whereas
 		// getFreeSwitchPorts returns an empty array.
-		int count = 0;
+		String portList[] = switchPorts(sequenceNum, false);
+
+		// Return null if none is found
+		if (portList.length == 0)
+			return null;
+
+		// There were some SAN ports involved, return them to the caller
+		return portList;
+	   }
+
+
+
+	/**
+	 * Returns the port names of the switched connections (type 0) to a sequence number,
+	 * in Hashtable key order.  With freeOnly set, connections that have paths are left
+	 * out.  The array is empty when none match.  Callers must hold this object's lock.
+	 */
+
+	private String[] switchPorts(String sequenceNum, boolean freeOnly)
+	   {
 		rsConnectedDevice dev;
-		
+
 		// Loop through the list of system adapters to find the connections
 		// to switches
-		Enumeration connectionList = systemAdapters.keys();
-
-		// Count the ports
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
+		String ids[] = adapterIds();
+
+		// Collect the matching ports in a single pass
+		String matches[] = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		   {
+			dev = (rsConnectedDevice)systemAdapters.get(ids[i]);
 			if (dev.getConnectionType() == 0
-			    && dev.getSequenceNumber().equals(sequenceNum) == true)
+			    && dev.getSequenceNumber().equals(sequenceNum) == true
+			    && (freeOnly == false || dev.anyPaths() == false))
 				{
-				count++;
+				matches[count++] = dev.getPortName();
 				}
 		   }
-		
-		// Return null if none is found
-		if (count == 0)
-			return null;
-		
-		// Loop through the list of system adapters to find the connections
-		// to switches
-		connectionList = systemAdapters.keys();
-		
-		// Allocate an array to hold what we found
+
+		// Trim the array to the ports found
 		String portList[] = new String[count];
-
-		// Fill the array
-		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
-			if (dev.getConnectionType() == 0
-			    && dev.getSequenceNumber().equals(sequenceNum) == true)
-				{
-				portList[i++] = dev.getPortName();
-				// Stops once the first pass's count is reached, so the array cannot overflow if
-				// entries were added between the passes. If entries went away, trailing slots stay
-				// null.
-				if (i == count)
-					break;
-				}
-		   }
-		
-		// There were some SAN ports involved, return them to the caller
+		System.arraycopy(matches, 0, portList, 0, count);
 		return portList;
 	   }
 
@@ -1075,57 +1074,11 @@
 	 * connection.
 	 */
 	
-	public String[] getFreeSwitchPorts(String sequenceNum)
-	   {
-		// Same two-pass scan as getSwitchPorts, limited to switched connections without paths.
+	public synchronized String[] getFreeSwitchPorts(String sequenceNum)
+	   {
+		// Same scan as getSwitchPorts, limited to switched connections without paths.
 		// Returns an empty array, not null, when none match.
-		int count = 0;
-		rsConnectedDevice dev;
-		
-		// Loop through the list of system adapters to find the connections
-		// to switches
-		Enumeration connectionList = systemAdapters.keys();
-
-		// Count the ports that are free (do not have paths)
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
-			if (dev.getConnectionType() == 0
-			    && dev.getSequenceNumber().equals(sequenceNum) == true
-			    && dev.anyPaths() == false)
-				{
-				count++;
-				}
-		   }
-		
-		// Return nothing if none is found
-		if (count == 0)
-			return new String[0];
-		
-		// Loop through the list of system adapters to find the connections
-		// to switches
-		connectionList = systemAdapters.keys();
-		
-		// Allocate an array to hold what we found
-		String portList[] = new String[count];
-
-		// Fill the array
-		int i = 0;
-		while (connectionList.hasMoreElements())
-		   {
-			dev = (rsConnectedDevice)systemAdapters.get((String)connectionList.nextElement());
-			if (dev.getConnectionType() == 0
-			    && dev.getSequenceNumber().equals(sequenceNum) == true
-			    && dev.anyPaths() == false)
-				{
-				portList[i++] = dev.getPortName();
-				if (i == count)
-					break;
-				}
-		   }
-		
-		// There were some SAN ports involved, return them to the caller
-		return portList;
+		return switchPorts(sequenceNum, true);
 	   }
 
 
@@ -1136,9 +1089,10 @@
 	 * around inside the same cluster.
 	 */
 	
-	public void removeConnections()
+	public synchronized void removeConnections()
 	   {  
-		// Simply reinstantiate the data structures
+		// Simply reinstantiate the data structures.  The lock keeps a reader that is partway
+		// through the old table from continuing on the new one.
 		systemAdapters = new Hashtable();
 	   }
 
@@ -1342,7 +1296,7 @@
 	 * This method is used to ask for all of the accessible paths
 	 * that are connected to devices with very specific IMSIs
 	 */
-	public String[] getConnectedPaths(String paspPort, String devIMSI)
+	public synchronized String[] getConnectedPaths(String paspPort, String devIMSI)
 		{
 		// Prepared for worst case
 		String pathList[] =
@@ -1353,16 +1307,17 @@
 		String	pathInfo[];
 
 		// Get the IDs of all connected system adapters
-		Enumeration adapterList = systemAdapters.keys();
+		String ids[] = adapterIds();
+		int next = 0;
 
 		// Number of paths found
 		int found = 0;
 		
 		while (found < 32
-		       && adapterList.hasMoreElements() == true) { 
+		       && next < ids.length) { 
 			
 			String adapterId  =
-				(String)adapterList.nextElement();
+				ids[next++];
 			
 			// Get the connected device
 			dev =
